In the combine list paging source, the code that turns a response into list rows is hard to follow. One mutable list is created before the error check, filled several levels deep inside the paging logic, and reused as the empty result when there is no data. The title row's conditions are spread over nested blocks, and the next key is chosen by a `when` on a boolean. Please simplify this so the row rules and the paging rules can each be read separately. Rows, their order, errors and keys must stay exactly as they are.

After the request finishes, `load` does two separate jobs in one stretch of code. It decides what the paging library gets back (an error, a page with a next key, or an empty page that ends paging), and it also decides which rows go on the page. The two are joined by `itemList`, a mutable list created right after `requestResult` is read. To know what either return hands over, I have to trace every `add` in between.

The list is created too early. On status 3 the method returns an error and the list is never used. When `data` is null, the final return passes the same list, which is only empty because none of the filling code ran. The comment there promises an empty page, but the argument does not show it. I want the no-data return to pass an explicitly empty list, and the real list to exist only inside the `data != null` branch, where it means something.

The title row is the worst part to read. It needs the first page, at least one combine and a non-empty title, yet the first two are in one `if` and the third sits inside a `let` that only renames `data.title`. These are one rule and belong in one condition. I keep the order of the checks: page first, then combines, then title length. The title is therefore still read only when the first two hold. `title.length` is used today without a safe call, so the new condition needs no null handling that is absent now.

I move row building into a private function that takes the page number and the response. The alternative is to return early when `data` is null and flatten everything in place, but then the row rules would still sit in the middle of the paging rules, and the long comment about the next key would have to be reindented for little gain. With the rows built elsewhere, the existing `data != null` branch is short enough to stay. The loop over combines becomes a `mapTo` into the same list that holds the title, so the title stays first and the combines keep their response order. It also means the lambda's `it` no longer shadows the outer `it` that holds the live data.

The condition `requestResult.status == 2 && data.isSuccess` stays in `load`, because it is about the result and not about what a row looks like. When it is false the page gets an empty list, as today. The next key must keep following the combines count even then, so I leave it outside that condition. Its `when` with `true` and `false` branches is simply an `if`/`else`, and I write it as one with the same strict less-than comparison.

Take page 1 with a load size of 60, `isSuccess` true, the title "Summer" and 20 combines. The present code adds one row of type 0 and 20 rows of type 1, and since 20 is less than 60 the next key is null. The new code gives the same 21 rows and the same null key. For page 2 with a load size of 20 and 20 combines, both give 20 rows, no title, and the key "3", because 20 is not less than 20.

The unsuccessful case deserves the same check. With `isSuccess` false, 20 combines and a load size of 20 on page 1, the present code returns no rows but the key "2". The new code does too. That may look odd, but the comment above the key describes it as the current rule, and this work is not the place to change it.

Callers should notice nothing: the view model holds this class as its data source and a factory builds it from the service, and neither the constructor nor the type changes. A test should pin down the title row on page 1 only, its absence when the title or the combines are empty, the key at exactly the load size and one below it, and the empty page with a null key when there is no data.

@@ -50,50 +50,36 @@
         // The coroutine resumes only after a status 2 or 3 value has been set, so value is present
         // here.
         val requestResult = it.value!!
-        val itemList = ArrayList<CombineListModel>()
         // A failed request is a load error, not an empty last page.
         if (requestResult.status == 3) return LoadResult.Error(requestResult.throwable ?: Exception(requestResult.message))
 
         val data = requestResult.data
         if (data != null) {
-            if (requestResult.status == 2 && data.isSuccess) {
-
-                // The title row is only shown on the first page
-                if ((page == 1) && data.combines.isNotEmpty()) {
-                    data.title.let { title ->
-                        if (title.length > 0)
-                            itemList.add(
-                                CombineListModel(
-                                    0,
-                                    title
-                                )
-                            )
-                    }
-                }
-
-                data.combines.forEach {
-                    itemList.add(
-                        CombineListModel(
-                            1, combineResponseModel = it
-                        )
-                    )
-                }
-            }
+            val itemList: List<CombineListModel> =
+                if (requestResult.status == 2 && data.isSuccess) createRows(page, data) else emptyList()
 
             // The page is treated as the last one when fewer combines arrive than were asked for.
             // With loadSize 20, 20 combines give nextKey "2" and 12 give null. The first load uses
             // initialLoadSize, which for pageSize 20 defaults to 60. When isSuccess is false, the
             // page is empty, but nextKey still follows the combines count.
-            val nextKey = when (data.combines.size < params.loadSize) {
-                true -> null
-                false -> (page + 1).toString()
-            }
+            val nextKey = if (data.combines.size < params.loadSize) null else (page + 1).toString()
 
             return LoadResult.Page(itemList, prevKey = null, nextKey)
         }
 
         // With no data, an empty page with no next key ends paging.
-        return LoadResult.Page(itemList, prevKey = null, nextKey = null)
+        return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+    }
+
+    // Builds the rows of one page: the title row, then one row per combine.
+    private fun createRows(page: Int, data: CombinesResponse): List<CombineListModel> {
+        val rows = ArrayList<CombineListModel>()
+        // The title row is only shown on the first page
+        if (page == 1 && data.combines.isNotEmpty() && data.title.length > 0) {
+            rows.add(CombineListModel(0, data.title))
+        }
+        data.combines.mapTo(rows) { CombineListModel(1, combineResponseModel = it) }
+        return rows
     }
 
     // Pages are only loaded forwards (prevKey is always null), so a refresh starts again at page 1.
